The producer always walks every possible opponent hand before it stops. In positions with many unknown cards this makes a rating expensive, and the only way to stop early is end(). Calling end() from outside races with production: products of a world can already sit in the queue while that world's id range is never published. I want an optional cap on the number of worlds walked. Only whole worlds should be produced, and nrof() should report the capped count so the rater waits for the right number of blocks. Without a cap, behaviour must stay exactly as it is.

Today the producer is built around one loop. The constructor clones the situation, starts the opponent-hand cycle and sets up the first world with makeNextOpponentsCards. produce() then hands out one product per player action. When the action iterator runs dry, it adds pid.range() to pl under a lock and asks for the next world. Production ends in only three ways: makeNextOpponentsCards returns false, someone calls end(), or the thread is interrupted while putting a product on the queue. The amount of work is therefore fixed by situationExtended.nrOfWorlds(), and nrof() passes that number straight to the rater, which probably uses it to know how many blocks to expect.

The gap is that there is no budget. A caller who wants a quicker, sampled rating has only end(), and end() is a poor tool for this. It sets eop from another thread while produce() may be halfway through a world. The run loop notices eop only between products, so some products of the current world can already be in inq with no matching entry in pl. The extractor works on whole worlds, so those products would hang around or be miscounted. nrof() would also still report the full world count, and a rater that waits for that many blocks would wait for blocks that never come.

The limit belongs inside the producer, at the point where a world is known to be complete, and that point already exists: the branch where playersActionsIterator has no next element and the range has just been published. I plan to count finished worlds there. When a positive maxWorlds is reached, I set eop and return null, exactly as the existing end-of-cycle path does. That way only whole worlds reach the queue, and every produced world has its range in pl. The check sits before makeNextOpponentsCards, so the cycle is not advanced needlessly once the budget is spent.

I will expose the option as a fluent setter that returns this, the same style as setKnowledgeCalculation, so a rater can chain it right after construction, as it does today with the knowledge calculation. Zero or a negative value means no limit, and that is the default. Every existing construction therefore behaves as before. A caller that never calls the setter gets identical products, identical pl entries and an identical nrof().

nrof() has to follow the cap. With a positive maxWorlds it returns the smaller of the full world count and the cap, otherwise the full count as now. I hold the world count in a long before taking the minimum, so the widening works whatever integer type nrOfWorlds returns. A cap larger than the number of worlds changes nothing: production then ends through makeNextOpponentsCards returning false, and nrof() still reports the real count.

I also want the count of finished worlds to be readable, so a rater can tell how much was actually walked after a capped or an interrupted run. The counter is written only by the producer thread and may be read by another, so I make it volatile. With a single writer the plain increment is safe.

Take an example with three player actions per world and a cap of two. With the current lines the producer runs through every world. nrof() returns nrOfWorlds(), say 20, and pl ends with 20 ranges. With the new lines and setMaxWorlds(2), produce() hands out three products for the first world and publishes its range. It then advances once, hands out three more, publishes the second range, sees worldsDone equal to 2, sets eop and returns null. The queue has received six products, pl holds two ranges, and nrof() returns 2. With the cap left at 0 the run is identical to today's twenty worlds.

There are some edge cases. A cap of 1 is meaningful: the first world is prepared in the constructor, its actions are produced, and the stop comes before any further world is made. The producer always walks at least one world, which is why zero has to mean "unlimited" rather than "nothing". If the situation has no player actions, the first call already finds the iterator empty and publishes an empty range, just as now. The cap then counts that world like any other. end() keeps its meaning and still wins whenever it is called.

Two comments become false and need mending. The class header says production stops when no next world exists or end() is called, and the comment in run() says null comes only after the worlds run out. Both must also mention the world limit. The setter's documentation should say that it is meant to be called before the thread starts, because the limit is read on the producer thread without synchronisation.

A test should pin down several things. With a cap of k below the world count, exactly k ranges land in pl and the product count equals k times the number of actions. nrof() returns k. worldsDone() reads k after the thread ends. With a cap of zero or above the world count, pl and nrof() match the uncapped run exactly.

@@ -3,7 +3,8 @@
  * every candidate action. It turns each pair into a product that holds the game with the action
  * applied, a fresh id, a search depth and a knowledge weight, and puts it on the shared queue.
  * After each world it publishes that world's id range to the block list, so the extractor can
- * harvest whole worlds. It stops when no next world exists or end() is called.
+ * harvest whole worlds. It stops when no next world exists, when the optional world limit
+ * (see setMaxWorlds) is reached after a whole world, or when end() is called.
  */
 package oblevo.schnapsen.rating.pieamc.kbpsv4b;
 
@@ -45,6 +46,12 @@
 
 	private double fixedFractionOfInformationKnown;
 
+	// Upper bound on the number of worlds walked; 0 or less means every world is walked.
+	private int maxWorlds = 0;
+
+	// Number of worlds whose actions have all been produced and whose range is in pl.
+	private volatile int worldsDone = 0;
+
 	
 	public EamK4BProducer(ArrayBlockingQueue<EamK4BProduct> inq, LinkedList<ArrayList<Long>> pl, SituationExtended sit, int cycstyle,
 			EamK4BRater.EamDecisionsRegime eamDecisionsRegime, double fixedFractionOfInformationKnown) {
@@ -72,13 +79,34 @@
 		this.knowledgeCalculation = knowledgeCalculation;
 		return this;
 	}
+
+	/**
+	 * Limits production to the first maxWorlds worlds of the cycle. Only whole worlds are
+	 * produced, so every world put on the queue also has its id range in pl. A value of 0 or
+	 * less removes the limit. Must be called before the thread is started.
+	 */
+	public EamK4BProducer setMaxWorlds(int maxWorlds) {
+		this.maxWorlds = maxWorlds;
+		return this;
+	}
+
+	/**
+	 * Number of worlds completely produced so far.
+	 */
+	public int worldsDone() {
+		return worldsDone;
+	}
 	
 	public void end() {
 		eop = true;
 	}
 
 	public long nrof() {
-		return situationExtended.nrOfWorlds();
+		long all = situationExtended.nrOfWorlds();
+		if (maxWorlds > 0) {
+			return Math.min(all, maxWorlds);
+		}
+		return all;
 	}
 
 	@Override
@@ -88,8 +116,8 @@
 			inq.clear();
 			while (!eop) {
 				EamK4BProduct p = produce();
-				// produce returns null only on the last call, after the worlds run out and eop is
-				// set.
+				// produce returns null only on the last call, after the worlds run out or the
+				// world limit is reached, and eop is set.
 				if (p!=null) {
 					inq.put(p);
 				}
@@ -113,6 +141,12 @@
 			playersActionsIterator = playersActions.listIterator();
 			synchronized (pl) {
 				pl.add(pid.range());
+			}
+			worldsDone++;
+			// Stops before advancing the cycle once the world limit is used up.
+			if (maxWorlds > 0 && worldsDone >= maxWorlds) {
+				eop = true;
+				return null;
 			}
 			if (!situationExtended.makeNextOpponentsCards()) {
 				eop = true;
